The retry interceptor gives a failed plain http request exactly one second chance over https. If that single resend also fails, for example because the DNS answer it used was stale and the socket timed out, the call fails. The interceptor has already marked DNS as expired at that point, so another try might well succeed. Apps with flaky networks need a way to allow more https resends, or to turn resending off. Creating the interceptor with no arguments must keep today's behaviour: at most one resend.

Today `retryRequest` follows a fixed path. It rethrows at once for canceled calls, for a missing chain or request, and for requests that are already https. Otherwise it rewrites the request to https with `SchemeRewriter.toHttps`, counts one retry in `HttpStatManager` and calls `chain.proceed` once more. If that call throws, the exception goes to the caller, after a socket timeout has marked the resolver expired. The number of resends is fixed at one, and nothing in the class lets a caller change it.

This matters because of what the class already does on failure. A `SocketTimeoutException` on the resend calls `resolver.setExpired()`, which probably makes the next lookup fetch fresh addresses. But the interceptor gives up at that exact moment, so the fresh addresses only help some later request. A second https attempt in the same call could use them. There are also settings where a caller wants no scheme switch at all, and today the only way to get that is to leave the interceptor out, which also loses the DNS expiry on the first failure.

I want the limit to be a constructor argument. The no-argument constructor, which `BigoHttp` uses through `builder.addInterceptor(new RetryInterceptor())`, will delegate with a default of one, so that call site compiles and behaves exactly as before. The limit is held in an instance field, not next to the static `resolver`. Two interceptors with different limits may sit in different clients, and a static would let the last constructor win, the same way it already does for `resolver`. That is harmless for a singleton and wrong for a setting. The new constructor still assigns `resolver`, so the static stays set whichever constructor runs. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` rather than treated as zero.

Another option would be to wrap `chain.proceed` in a loop inside `intercept` itself. I prefer to keep the loop inside `retryRequest`, where the early exits already are. That way the canceled check, the null checks and the https check run once against the original exception. Then the resend loop works only on the rewritten request. This also keeps the timeout check before the https test, as its comment requires, so an https timeout still marks DNS expired even when no resend follows. Calling `proceed` more than once is allowed here, because the interceptor is added with `addInterceptor`, as an application interceptor.

In the loop, each attempt first calls `onRetry`, keeping the existing rule that a resend is counted before it runs, whatever its outcome. Then it tries `chain.proceed(http)` and returns the pair on success. On failure it marks DNS expired after a timeout, exactly as now. It then decides whether to go on. It stops when the attempt number has reached the limit. It also stops when `ExceptionUtils.isCanceled` reports the new exception as a cancellation, because resending a canceled call cannot succeed and would only add stat noise. The loop has no natural exit other than return or throw, so the method needs no trailing return.

Edge cases. A limit of zero has to rethrow the original exception with no `onRetry` and no rewrite. I place that check after the https test, so that a zero limit and an https request both end in the same plain rethrow. Because that check comes after the timeout check, a zero limit still expires DNS on a first-attempt timeout, which is the useful half of the old behaviour. With the default of one, the first failing resend hits `attempt >= maxRetries` right away and is thrown. That is the same exception, the same single `onRetry` and the same `setExpired` as today. The `exception == null` branch and the canceled check on the original exception are left alone.

Two worked cases. Take a plain http request that fails with a `ConnectException`, then an https resend that times out, then a second https resend that succeeds. Under the present code the caller gets the `SocketTimeoutException`, `onRetry` has been counted once and the resolver is expired. With a limit of three, the same sequence returns the second resend's response, with `onRetry` counted twice and the resolver expired once. Now take an https request that times out, with any limit. Both versions expire the resolver and rethrow the original timeout with no retry counted.

Several comments become false and need mending: the header comment, which says the request is resent once; the comment above `retryRequest`, which says once over https; and the comment in `intercept`. That last one claims the original failure surfaces unless the resend succeeds, but after failed resends the thrown exception is the last resend's, not the original, so I am rewording it to say so. The "counted before the resend" comment becomes "each resend".

A test should pin down several things. With the default constructor, one `onRetry` and the resend's exception on failure. With a limit of three and a scripted chain failing twice, three `proceed` calls on the https request, with a response on the third. With a limit of zero, the original exception and no `onRetry`. A canceled exception on the first resend must stop the loop even when the limit is larger. A negative limit must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends each request down the chain and, when it fails with an IOException, lets retryRequest
- * rethrow it or resend it once over https. Socket timeouts on either attempt mark the shared
- * HttpDnsManager as expired. Canceled requests, https requests, and a missing chain or request
- * rethrow the original exception.
+ * rethrow it or resend it over https up to a configured number of times (once by default).
+ * Socket timeouts on any attempt mark the shared HttpDnsManager as expired. Canceled requests,
+ * https requests, a missing chain or request, and a retry limit of zero rethrow the original
+ * exception. A canceled resend stops further resends.
  */
 package sg.bigo.bigohttp.port;
 
@@ -25,7 +26,22 @@
      */
     private static HttpDnsManager resolver;
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * How many times a failed plain http request is resent over https; zero disables resends.
+     */
+    private final int maxRetries;
+
     public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public RetryInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         resolver = HttpDnsManager.getInstance();
     }
 
@@ -36,8 +52,9 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            // retryRequest either throws or returns the https request with its response, so the
-            // original failure surfaces unless the https resend succeeds.
+            // retryRequest either throws or returns the https request with its response, so a
+            // failure surfaces unless one of the https resends succeeds; after failed resends it
+            // is the last resend's exception.
             Pair<Request, Response> retryRequest = retryRequest(chain, request, e);
             if (retryRequest != null) {
                 response = retryRequest.second;
@@ -46,7 +63,7 @@
         return response;
     }
 
-    // Retries a failed plain http request once over https
+    // Retries a failed plain http request over https up to maxRetries times
     private Pair<Request, Response> retryRequest(Interceptor.Chain chain, Request request, IOException exception) throws IOException {
         if (exception == null) {
             return Pair.create(request, null);
@@ -64,16 +81,24 @@
         if (request.isHttps()) {
             throw exception;
         }
+        if (maxRetries == 0) {
+            throw exception;
+        }
         Request http = SchemeRewriter.toHttps(request);
-        // Counted before the resend, whatever its outcome.
-        HttpStatManager.getInstance().onRetry();
-        try {
-            return Pair.create(http, chain.proceed(http));
-        } catch (IOException e) {
-            if ((e instanceof SocketTimeoutException) && resolver != null) {
-                resolver.setExpired();
+        for (int attempt = 1; ; attempt++) {
+            // Counted before each resend, whatever its outcome.
+            HttpStatManager.getInstance().onRetry();
+            try {
+                return Pair.create(http, chain.proceed(http));
+            } catch (IOException e) {
+                if ((e instanceof SocketTimeoutException) && resolver != null) {
+                    resolver.setExpired();
+                }
+                // A canceled call cannot succeed on a resend, and the last attempt's failure is final.
+                if (ExceptionUtils.isCanceled(e) || attempt >= maxRetries) {
+                    throw e;
+                }
             }
-            throw e;
         }
     }
 }
